The Warrior of Darkness armor set has nothing that makes it feel like a set. Wearing all four pieces gives only the shared armor values, and the set does nothing at all while worn. For an armor themed around darkness, a full-set bonus of night vision is the natural fit. Wearing every piece should grant night vision that stays steady without flickering and shows no potion particles. It should keep working as long as the set is worn and fade out normally once any piece is taken off. Partial sets should grant nothing.

Today the class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial. There are four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one only picks its EquipmentSlot, puts itself in the warriors tab and returns a texture path. The header comment says plainly that there is no tick handler, so wearing the armor runs no code. That is the gap. Nothing in the class ever looks at the player wearing it, so a set bonus has nowhere to live.

The hook for this is Forge's onArmorTick(ItemStack, Level, Player). It is called every tick for each armor piece in an armor slot. The override belongs in the nested class, next to the existing getArmorTexture override, so the pieces keep their current shape. The file writes its overrides without @Override, and I follow that.

The first design question is which piece drives the bonus. If I put onArmorTick in the abstract base, all four pieces run it, and a full set checks four slots and refreshes the effect four times per tick. The set bonus only exists when all four are worn, so the chestplate is always present when it applies. I put the override only on Chestplate, and the check then runs once per tick. The other three pieces stay exactly as they are: same constructors, same tab, same texture strings. The lines that construct Helmet and Boots for registration keep working unchanged.

The full-set test is a static helper on the base class, isWearingFullSet(Player). It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it asks whether the item in that slot is an instance of ArmorOfTheWarriorOfDarknessItem. I test against the base class, not each nested class. Normal equipping only ever puts a piece in its own slot, so every subclass is already counted where it belongs. A piece placed in the wrong slot by a command would still count. I accept that for now. The helper is public and static so that other code, such as a future tooltip or an event handler, can ask the same question without copying the loop.

The effect itself needs care. Night vision in the vanilla renderer starts pulsing once its remaining duration drops to 200 ticks or below. If I applied it with a short duration and let it run down, the screen would flicker. If I applied a fresh instance every tick, the player would get a needless effect update every tick. I use two constants instead. NIGHT_VISION_DURATION is 260. NIGHT_VISION_REFRESH_BELOW is 220. On each server tick the chestplate looks up the player's current night vision. It applies a new instance only when there is none, or when the remaining duration is below 220. The remaining time therefore stays between 219 and 260 while the set is worn, above the flicker threshold, and the effect is reapplied roughly once every 41 ticks rather than every tick.

Take a player who puts on the last piece of the set with no effects active. Under the present lines nothing happens on any tick. Under the new lines, the first server tick finds no night vision and applies 260 ticks at amplifier 0. Forty ticks later the duration is 220, which is not below 220, so nothing is done. On the next tick it is 219, so a new 260-tick instance replaces it. Now take the same player wearing only helmet, leggings and boots. The override of onArmorTick is never reached, because those classes do not override it, so nothing happens either now or after the change. If they wear the chestplate without the boots, isWearingFullSet fails at FEET and the method returns early.

The new instance is built with ambient false and visible false. The false visibility flag hides the particles, which keeps the armor look clean. The bonus reads as a property of the set rather than a potion. The amplifier is 0, because night vision has no meaningful higher level.

Several edge cases follow from the refresh rule. The method returns at once on the client side, checked with the level's client flag, so only the server applies effects and they reach the client the usual way. Suppose a player already has night vision from a potion with more than 220 ticks left. The set leaves it alone and only steps in once it drops below 220. A long potion is therefore never cut short, and a short one is topped up. When the player takes off any piece, the check fails and the effect simply runs out from at most 260 ticks. It flickers through its last 200 ticks like any ending night vision, which is the normal fade the task asks for. If the player dies or the chestplate breaks, the tick stops being called and the same fade applies.

Beyond the override and helpers, the file needs new imports. MobEffectInstance and MobEffects go with the other Minecraft imports before the entity package. Player goes after EquipmentSlot, and Level goes after Ingredient, keeping the existing alphabetical order. The header comment is now false where it says wearing the set runs no extra code, so I rewrite that sentence. The new sentence describes the chestplate-driven night vision and still mentions the shared warrior sound. The material, its values, the sound lookup and every texture path stay untouched, so stats, repair behaviour and rendering are the same as today.

I considered putting the bonus in a separate event subscriber. That would mean a new file and a registration step elsewhere. It would also split the set's behaviour away from the class that defines the set. The file's own pattern already puts per-piece behaviour into the nested classes through overrides, so extending Chestplate in the same way keeps everything in one place.

A test should pin down four things. First, a player with all four pieces on the server gains night vision with no particles, within one tick. Second, the remaining duration never falls below 220 while the set stays on. Third, removing any single piece lets the effect expire without a new application. Fourth, isWearingFullSet returns false for each of the four cases where one slot is empty, and true only when all four slots hold pieces of this set. A client-side call of onArmorTick should leave the player's effects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set for the warriors tab. The base constructor builds an anonymous
  * ArmorMaterial whose values every piece shares, and each nested class fixes only the slot and
- * texture. It reuses the vanquisher_spirit:warrior sound of the set above but has no tick handler,
- * so wearing it runs no extra code.
+ * texture. It reuses the vanquisher_spirit:warrior sound of the set above. Wearing all four pieces
+ * grants night vision without particles; only the chestplate has a tick handler, so the set check
+ * runs once per tick and a partial set runs nothing beyond it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,19 +11,32 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base; the slot comes from whichever nested subclass calls this constructor.
  */
 public abstract class ArmorOfTheWarriorOfDarknessItem extends ArmorItem {
+    /**
+     * Ticks of night vision applied by the full set. Night vision starts to pulse once 200 or fewer
+     * ticks remain, so the effect is kept above that and refreshed before it gets there.
+     */
+    private static final int NIGHT_VISION_DURATION = 260;
+    private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public ArmorOfTheWarriorOfDarknessItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +81,18 @@
         }, slot, properties);
     }
 
+    /**
+     * True only when every armor slot of the player holds a piece of this set.
+     */
+    public static boolean isWearingFullSet(Player player) {
+        for (EquipmentSlot setSlot : SET_SLOTS) {
+            if (!(player.m_6844_(setSlot).m_41720_() instanceof ArmorOfTheWarriorOfDarknessItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Helmet extends ArmorOfTheWarriorOfDarknessItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -80,6 +106,18 @@
     public static class Chestplate extends ArmorOfTheWarriorOfDarknessItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+        }
+
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            // Only the chestplate drives the set bonus, so the check runs once per tick instead of
+            // once for each worn piece; the server applies the effect and the client follows.
+            if (level.f_46443_ || !isWearingFullSet(player)) {
+                return;
+            }
+            MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+            if (current == null || current.m_19557_() < NIGHT_VISION_REFRESH_BELOW) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, false, false));
+            }
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
